The total size of a frame can only be obtained by parsing the whole frame header, so a caller needs bytes beyond the size field even if the size is all it wants. The seven bytes our own writer fills end right at the size. Let callers get the total frame size from the header word and size field alone, with full header parsing giving the same results as today.

readFrameHeader works out the frame size first. It reads a 16-bit header word and a 16-bit size, switches to a 24-bit size when the short one is 65535, adds 4 or 7 for the bytes consumed so far, and adds 2 more when the header word is 44097. At that point the size is final, but it is only a local variable, and the method goes on to the fields that follow before it returns a FrameHeader. Anyone who only needs to know how far the next frame reaches has to supply those later fields too.

The header writer shows the gap well. Its comment says it fills seven bytes, with bytes 2 and 3 set to 65535 and the size in bytes 4 to 6. Those seven bytes hold everything the size calculation uses and nothing after it. For a size of 1000 the header word is 44096, the escape selects the 24-bit field, and the total is 1007. Today that number is computed inside readFrameHeader, which then asks the reader for bits past the seventh byte. What BitReader2 does there still has to be checked, but it is probably an exception or meaningless data. With the size available separately, the same seven bytes give 1007 and no further bit is requested.

I move the size calculation into a public static readFrameSize that takes the same BitReader2, and have readFrameHeader call it. Writing a second calculation over a raw byte array would avoid the reader, but it would repeat the escape value, the 4 and 7 byte lengths and the 44097 rule in two places that could drift apart. Returning a partly filled FrameHeader is worse, because a caller could not tell a missing sample rate from a real one. With the shared method, the reader ends up just past the size field, exactly where readFrameHeader needs to continue.

The arithmetic must stay as it is. A short size of 1000 gives 1004, or 1006 with header word 44097. A short size of 65534 is still taken literally and gives 65538, while 65535 is only ever the escape. The two extra bytes for 44097 apply to the long form as well, so a 24-bit size of 1000 gives 1009 there. The header word is not validated today, and I leave that alone: rejecting other values would change what readFrameHeader accepts. The new method therefore trusts the caller to be positioned at the start of a frame, which its comment should say.

A test should pin the short and long forms, each with and without 44097, and the 65534 and 65535 boundary. It should also feed the writer's seven bytes straight to the new method and expect the written size plus 7, and check that the reader has advanced 32 bits for the short form and 56 for the long one. For a complete header, the size in readFrameHeader's result should equal what readFrameSize gives on the same bytes.

@@ -83,20 +83,7 @@
      * switches to a 24-bit size plus 7.
      */
     public static FrameHeader readFrameHeader(BitReader2 reader) {
-        int header = reader.readBits(16);
-        int frameSize = reader.readBits(16);
-        int headerSize;
-        if (frameSize == 65535) {
-            frameSize = reader.readBits(24);
-            headerSize = 7;
-        } else {
-            headerSize = 4;
-        }
-
-        frameSize += headerSize;
-        if (header == 44097) {
-            frameSize += 2;
-        }
+        int frameSize = readFrameSize(reader);
 
         // A value of 3 is followed by 2-bit groups, each followed by a continue bit; they are read
         // only to advance past them.
@@ -157,6 +144,27 @@
         }
 
         return new FrameHeader(sampleRate, frameSize, result);
+    }
+
+    /**
+     * Returns the total frame size in bytes, header included, from a reader placed at the start of
+     * a frame. Reads only the header word and the size field, so 4 bytes are enough, or 7 when the
+     * 24-bit size is used; the seven bytes from writeFrameHeader can be read back this way. The
+     * reader is left just past the size field.
+     */
+    public static int readFrameSize(BitReader2 reader) {
+        int header = reader.readBits(16);
+        int frameSize = reader.readBits(16);
+        if (frameSize == 65535) {
+            frameSize = reader.readBits(24) + 7;
+        } else {
+            frameSize += 4;
+        }
+
+        if (header == 44097) {
+            frameSize += 2;
+        }
+        return frameSize;
     }
 
     /**
